The payment success dialog breaks on texts it does not expect. A null description makes the HTML step fail while the view is built. A blank title or description still leaves an empty line in the card. Paragraph markup leaves blank space under the text. When the dialog is recreated, it crashes if it was created without arguments or if its listener is the fragment that showed it rather than the activity. The dialog should show only the texts that actually have content and should recover its listener from either host. It should fail with a clear message only when no host can listen.

The dialog has two ways to get its data. The four-argument constructor sets the listener and the three texts directly, then copies the texts into the arguments bundle. The no-argument constructor exists for the fragment manager. In that case `onAttach` sees a null `listener`, casts the context to `DialogListener` and reads the texts through `requireArguments()`. `onCreateView` then puts `title` straight into `tvTitle` and passes `description` through `Html.fromHtml` into `tvDesc`.

Several inputs this code can receive are not handled well.

The first is a null description. `Html.fromHtml` is called on whatever `description` holds. With null, the parser is probably handed a null source and fails with a NullPointerException inside `onCreateView`, which crashes the screen that shows the dialog. A null `title` does not crash, because `setText(null)` just shows nothing. But the title view still takes up its space in the card, and so does a description of empty or whitespace-only text. The result is a card with a gap where a heading or body should be.

The second is HTML that renders with trailing whitespace. `Html.fromHtml` in legacy mode ends block elements such as `<p>` with line breaks. Take a description of "<p>Payment received</p>". Today it probably becomes "Payment received" followed by line breaks, and those push empty lines under the text inside a height that wraps its content. Markup that renders to nothing at all, such as "<p></p>", gives a description view that is only blank lines.

The third is recreation. `onAttach` uses `requireArguments()`, which throws IllegalStateException when the fragment has no arguments. That happens if someone builds the dialog with the no-argument constructor and shows it directly. The cast `(DialogListener) context` also only works when the activity is the listener. If the dialog was shown from a fragment's child fragment manager and that fragment implements `DialogListener`, the first show works, because the listener was passed in. After a configuration change, though, the cast fails with a bare ClassCastException that says nothing about why.

For the texts, I want one rule: a view is shown only when it has something visible to show. I will add a small `isBlank` check on `CharSequence` that treats null as blank and otherwise uses `TextUtils.getTrimmedLength`. A blank title sets `tvTitle` to `View.GONE` instead of setting empty text. For the description, I will put the HTML step in a helper that returns either the styled text or null. It returns null early for blank input, so `Html.fromHtml` never sees null. Otherwise it copies the result into a `SpannableStringBuilder` and cuts trailing whitespace off the end. If nothing visible remains, it returns null too. A null from the helper hides `tvDesc`.

I considered simply replacing a null description with an empty string before calling `Html.fromHtml`. That avoids the crash but still leaves the empty view and does nothing about paragraph spacing, so hiding the view is the better fit. I also considered trimming the raw HTML string instead of the rendered text. That would not work, because the extra line breaks come from the tags rendering, not from whitespace in the source.

Trimming on a `SpannableStringBuilder` with `delete` keeps the spans on the remaining text, so bold or link styling inside the description survives. I only cut characters for which `Character.isWhitespace` is true. An image placeholder character from an `<img>` tag is not whitespace and stays. A non-breaking space also counts as visible content, which is acceptable. The version check between `Html.FROM_HTML_MODE_LEGACY` and the old one-argument call moves into the helper unchanged.

The OK button is always shown. Even a dialog with no title and no description can be closed, which matters because `setCancelable(false)` blocks back and outside touches.

For `onAttach`, I will read the bundle through `getArguments()` and only copy the three keys when it is not null. Otherwise the fields stay null, and the new visibility rules in `onCreateView` turn that into an empty card with a working OK button instead of a crash.

For the listener, the activity context is still tried first. That keeps today's behaviour for every host that already works. If the context is not a `DialogListener`, `getParentFragment()` is checked next. Only if neither implements the interface is a ClassCastException thrown, and its message now names the context class and says it must implement `DialogListener`. I keep the exception type so that any code or expectation built around a ClassCastException still holds. The comment that promised the plain cast's ClassCastException changes to describe this order. Handing the parent fragment to `ItemClickListener` through `this.listener` probably works the same as handing it the activity, since the click path only sees the interface.

Two places in the documentation become false and need fixing. The class header says onAttach uses the host context as the listener and that the dialog shows a title and description. The no-argument constructor's Javadoc says the texts come back from the arguments and the listener is the host screen. Both need to mention the parent fragment fallback, the missing-arguments case and the hiding of blank texts. The only new imports are `android.text.SpannableStringBuilder` and `android.text.TextUtils`. `View` is already imported for `View.GONE`, and `getParentFragment()` can be held as an `Object` for the instanceof check without importing `Fragment`.

Consider two concrete cases. First, `description` is null and `title` is "Done". Today `onCreateView` probably throws while parsing. With the new lines, `formatDescription` returns null, `tvDesc` is gone, `tvTitle` shows "Done", and the button works. Second, `description` is "<p>Paid <b>10</b></p>". Today the card shows the text with trailing blank lines. With the new lines, the text ends right after "10" and keeps the bold span.

Tests should cover these points. A null, empty or whitespace-only title hides `tvTitle`. The same inputs for the description hide `tvDesc`, and so does "<p></p>". Paragraph markup ends without trailing whitespace and keeps its inner spans. A fragment created with the no-argument constructor and no arguments attaches without throwing. Recreation under a child fragment manager whose parent implements `DialogListener` picks that parent. An activity host that implements the interface still wins over the parent. A host where neither implements it gets a ClassCastException whose message names the context class.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that cannot be cancelled and shows a title, an HTML-formatted description and
- * an OK button. The four-argument constructor sets the fields and also copies the three texts into
- * the arguments bundle. When the fragment manager recreates the dialog through the no-argument
- * constructor, onAttach reads the texts back and uses the host context as the listener.
+ * an OK button. A blank title or a description that renders to no visible text leaves its view
+ * hidden; the OK button is always shown. The four-argument constructor sets the fields and also
+ * copies the three texts into the arguments bundle. When the fragment manager recreates the dialog
+ * through the no-argument constructor, onAttach reads the texts back when arguments exist and uses
+ * the host context as the listener, or the parent fragment when only that implements it.
  * onCreateView inflates the layout, checks that the three required views are there and fills them,
  * and onStart then sizes the window and makes its background transparent.
  */
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,8 @@
 
     /**
      * For the fragment manager, which recreates a shown dialog without arguments: onAttach takes
-     * the texts back from the arguments and the host screen as the listener.
+     * the texts back from the arguments, if there are any, and the host screen or the parent
+     * fragment as the listener. Without arguments the texts stay null and their views are hidden.
      */
     public PaymentSuccessDialog() {
     }
@@ -68,13 +73,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A null listener means the no-argument constructor ran, so the texts come from the
-        // arguments; the cast throws ClassCastException if the host does not implement
-        // DialogListener.
+        // arguments and the listener from the host. The host context is asked first; a dialog
+        // shown from a fragment's child fragment manager falls back to that parent fragment.
+        // ClassCastException is thrown only when neither implements DialogListener.
         if (listener == null) {
-            listener = (DialogListener) context;
-            title = requireArguments().getString("title");
-            description = requireArguments().getString("description");
-            result = requireArguments().getString("result");
+            final Object parent = getParentFragment();
+            if (context instanceof DialogListener) {
+                listener = (DialogListener) context;
+            } else if (parent instanceof DialogListener) {
+                listener = (DialogListener) parent;
+            } else {
+                throw new ClassCastException(context.getClass().getName()
+                        .concat(" must implement DialogListener to host this dialog"));
+            }
+            // The arguments are missing when the no-argument constructor was used directly;
+            // the texts then stay null and onCreateView hides the views that would show them.
+            final Bundle arguments = getArguments();
+            if (arguments != null) {
+                title = arguments.getString("title");
+                description = arguments.getString("description");
+                result = arguments.getString("result");
+            }
         }
     }
 
@@ -112,11 +131,49 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        ((AppCompatTextView) binding.tvTitle).setText(title);
-        ((AppCompatTextView) binding.tvDesc).setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(description));
+        // A blank title or description leaves its view gone instead of an empty line inside the
+        // card; the OK button is always set up so the dialog can still be closed.
+        if (isBlank(title)) {
+            ((AppCompatTextView) binding.tvTitle).setVisibility(View.GONE);
+        } else {
+            ((AppCompatTextView) binding.tvTitle).setText(title);
+        }
+        final CharSequence formattedDescription = formatDescription(description);
+        if (formattedDescription == null) {
+            ((AppCompatTextView) binding.tvDesc).setVisibility(View.GONE);
+        } else {
+            ((AppCompatTextView) binding.tvDesc).setText(formattedDescription);
+        }
         ((MaterialButton) binding.btnOk).setOnClickListener(new ItemClickListener(this));
         // This is the same CardView that binding holds as its root.
         return rootView;
+    }
+
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Turns the HTML description into styled text for the card, or returns null when there is
+     * nothing to show. Html.fromHtml ends block elements such as paragraphs with line breaks,
+     * which would leave empty space under the text, so trailing whitespace is cut off while the
+     * spans on the remaining text are kept; markup that renders to no visible text counts as empty.
+     */
+    private static CharSequence formatDescription(final String html) {
+        if (isBlank(html)) {
+            return null;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return isBlank(text) ? null : text;
     }
 
     @Override
